Confirming a log-out treats the logout as done before it has run. With closeOnLogout set, the owner activity is finished as soon as the user confirms, and loggingOut is set to true with nothing in the handler putting it back if the logout fails. A failed logout therefore closes the screen and leaves the app marked as logging out. The owner activity should close only once the logout has succeeded, and stay open if it fails or never starts. A failed logout should also return loggingOut to false, so the user can try again from the same screen.

The handler dismisses the dialog, then looks at closeOnLogout and calls finish on the owner activity straight away. Only after that does it track LogoutConfirmed, set loggingOut to true and build the Completable that runs LogoutCoroutine on the default dispatcher. So the screen closes on the strength of the user's tap, not on the outcome of the logout. The name closeOnLogout suggests the second, and that is what I want it to mean.

The flag has the matching problem. loggingOut goes to true just before the Completable is built, and in these lines nothing writes false. The existing comment already allows for a logout that errors, since it says the refresher is not observed then, but neither the flag nor the activity follows that path. ViewModelCallback is attached to the same Completable, and I still have to check whether it or LogoutCoroutine touches the flag. If one of them does clear it on failure, a second write of false is harmless.

Take closeOnLogout true, an owner activity present, and a logout that errors. Under the present lines the activity is finished before the coroutine starts, and loggingOut ends as true as far as this handler is concerned. Under the new lines the activity is only remembered, the error puts loggingOut back to false, and the activity is never asked to finish. With the same setup and a logout that completes, the activity is finished in both versions, but now after completion, and loggingOut stays true as the handler leaves it today.

I attach both reactions directly to the Completable returned by rxCompletable, ahead of the existing peek and the refresher. Hanging them on the final chain before subscribe would be the other obvious spot, but that chain also contains the user refresher. An error from the refresher would then look like a failed logout and clear the flag although the account is already signed out. The activity would also wait for the refresher's observable to end, which it may never do. Placed on the logout itself, success and failure mean exactly the logout's own result.

Threading needs care, because the coroutine runs on Dispatchers.getDefault(), so completion and error most likely arrive on a background thread. Finishing an activity belongs on the main thread, and loggingOut is set to true from the click handler, which is on the main thread as well. I therefore post both reactions through a Handler on the main looper. Posting through the View passed to the handler is tempting, but that view probably belongs to the dialog that has just been dismissed, and work posted to a detached view may never run. For the activity alone runOnUiThread would do, but the flag has to be reset even when there is no activity.

The owner activity has to be read up front, while the handler still has the dialog in hand, and passed along as a value that may be null. Null covers both closeOnLogout being false and a dialog without an owner, so both still skip the closing step. There is a side effect worth stating: if the handler throws before the logout starts, as the branch ahead of LogoutConfirmed can, the activity now stays open instead of already being finished. That fits the goal, since no logout has taken place.

Keeping the activity open for the duration has a cost. The pending Completable holds a reference to it until the logout ends, and if the activity is recreated in the meantime, for instance by a rotation, the old instance is the one told to finish and the new one stays. I accept that for an operation that should be short. The user could also open the dialog again and confirm a second time while the first logout runs, which is already possible when closeOnLogout is false. I do not block that on loggingOut, because a successful logout leaves it true here and I would have to know who resets it.

The header comment and the two inline comments describe the old timing, so they have to change with the behaviour. The order of the analytics events, the peek with its callback and the refresher step stay as they are.

Tests should pin down that finish is not called while the logout is pending, is called once after it completes, and is not called after an error or when closeOnLogout is false. They should also check that loggingOut is true during the logout, false after a logout error once the main looper has run, and untouched when only the refresher fails.

@@ -1,13 +1,16 @@
 /*
- * Handler invoked with a View and the log-out dialog. It dismisses the dialog, finishes the owner
- * activity if configured to, records two analytics events and starts the logout. The logout runs
- * as a coroutine-backed Completable on the default dispatcher. After it completes, the user
- * refresher's observable is subscribed with its elements ignored. Nothing keeps the resulting
- * subscription.
+ * Handler invoked with a View and the log-out dialog. It dismisses the dialog, records two
+ * analytics events and starts the logout. The logout runs as a coroutine-backed Completable on
+ * the default dispatcher. After it completes, the owner activity is finished if configured to,
+ * and the user refresher's observable is subscribed with its elements ignored. If it fails, the
+ * owner activity stays open and loggingOut is cleared, so that the user can try again. Nothing
+ * keeps the resulting subscription.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.taltedex.auth.ui.confirmlogout.ConfirmLogOutDialog;
@@ -38,14 +41,11 @@
         AppDialog dialog = (AppDialog) obj2;
         SessionsComponentRegistrar.dismissDialog(view, "<anonymous parameter 0>", dialog, "dialog");
         ConfirmLogOutDialog confirmLogOutDialog = this.dialog;
-        // closeOnLogout decides whether the owner activity is finished. A dialog with no owner
-        // activity skips this step.
-        if (confirmLogOutDialog.getViewModel().closeOnLogout) {
-            Activity ownerActivity = dialog.getOwnerActivity();
-            if (ownerActivity != null) {
-                ownerActivity.finish();
-            }
-        }
+        // closeOnLogout decides whether the owner activity is finished once the logout has
+        // completed. It is null here if it should stay open or the dialog has no owner activity.
+        Activity activityToClose = confirmLogOutDialog.getViewModel().closeOnLogout
+                ? dialog.getOwnerActivity()
+                : null;
         ConfirmLogOutViewModel viewModel = confirmLogOutDialog.getViewModel();
         String accountId = viewModel.accountId;
         String loginType = viewModel.loginType;
@@ -67,9 +67,13 @@
             throw null;
         }
         tracker.track(new Analytics.LogoutConfirmed(accountId2, loginType2));
-        // loggingOut is set before the Completable is built.
+        // loggingOut is set before the Completable is built. Only a failed logout clears it here.
         viewModel.logoutState.loggingOut = true;
-        Completable completable = RxCompletableKt.rxCompletable(Dispatchers.getDefault(), new LogoutCoroutine(viewModel, null));
+        // Both reactions sit on the logout itself, so an error from the refresher further down
+        // does not count as a failed logout.
+        Completable completable = RxCompletableKt.rxCompletable(Dispatchers.getDefault(), new LogoutCoroutine(viewModel, null))
+                .doOnComplete(() -> onLogoutCompleted(activityToClose))
+                .doOnError(error -> onLogoutFailed(viewModel));
         ViewModelCallback callback = new ViewModelCallback(viewModel, 1);
         CompletablePeek peek = completable.h(new ActionAdapter(callback, 0));
         ObservableSubscribeOn refresh = viewModel.userRefresher.observe();
@@ -80,4 +84,20 @@
         new ObservableIgnoreElementsCompletable<>(observable).m(Functions.g).subscribe();
         return UnitValue.INSTANCE;
     }
+
+    private static void onLogoutCompleted(Activity activityToClose) {
+        if (activityToClose != null) {
+            runOnMainThread(() -> activityToClose.finish());
+        }
+    }
+
+    private static void onLogoutFailed(ConfirmLogOutViewModel viewModel) {
+        runOnMainThread(() -> viewModel.logoutState.loggingOut = false);
+    }
+
+    // The logout ends on a background thread. The clicked view is not used for posting, because
+    // it may already be detached together with the dismissed dialog.
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
